A tap on a star-line game row can act on the wrong game. What a row does when tapped is fixed when the row is bound: the game and its running flag are remembered from that moment. After the list is reloaded and before the screen is laid out again, a tap can still open an old game. A tap on a closed game can also reach the owner with a position of -1.

A tap should act on the game the adapter holds at that row when the tap happens. A tap on a row whose position is not known yet should be ignored, not acted on.

Today `onBindViewHolder` reads `item` from `data.get(position)` and computes `running` from `item.isMarketStatusTrue()`. It then sets a new click listener on the row's root view, and that lambda captures both values. The lambda decides between two actions. One starts `StarLineGameDetailActivity` with the item's id, date, name and open time. The other calls `onRecyclerItemClick.onItemClick(item.getId(), holder.getBindingAdapterPosition())`. The `openmarket` view forwards to the root with `performClick`. So a tap carries out whatever was true for that holder at its last bind.

The weak spot is the time between `setData` and the next layout. `setData` replaces `data` and calls `notifyDataSetChanged()`. The existing comment says that call rebinds every row, but the rebind only happens on the next layout pass. Until then, every visible holder still shows the old game and still holds a lambda over the old `ResultItem`.

`notifyDataSetChanged` also marks the holders invalid. For those holders, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. The code already admits this in its comment: the callback "receives that value unchanged".

Here is a concrete case. The old list holds a running game with id "5" at position 0. The new list holds a closed game with id "7" at position 0. If the user taps row 0 after `setData` and before layout, the current code launches the detail screen for game "5". That game is no longer in the list and may not be running any more.

A second case: the old row 0 was a closed game "5". The tap then calls `onItemClick("5", -1)`. The owner, `PlayStarLineActivity`, reacts to closed taps by reloading the list, so it gets a stale id and an impossible position. The same -1 can arrive while a row is animating out after removal.

I want the decision made at tap time, from the adapter's current state. The cleanest way to do that is to attach the two listeners once, in `onCreateViewHolder`. At tap time the listener asks the holder for `getBindingAdapterPosition()` and passes that number to one private handler.

The handler works in three steps. First, it drops the tap if the position is `NO_POSITION`, if `data` is null, or if the position lies past the end of `data`. Otherwise it reads `data.get(position)` and checks `isMarketStatusTrue()` right then. It then starts the activity with the same five extras, or calls `onItemClick` with the item's id and that same position.

With this in place, the first example ignores the tap instead of opening game "5". A tap after layout on row 0 reaches the closed branch and calls `onItemClick("7", 0)`.

There is a simpler alternative: keep the bind-time lambda and only add a `NO_POSITION` check inside it. That would stop the -1 from reaching the callback. But the running branch never looks at the position, so it would still need the same check. And the lambda would still act on the captured `item` rather than the one in `data`.

Capturing at bind time also means a new listener object for every row on every bind. Attaching listeners in `onCreateViewHolder` and looking the row up by position is the usual adapter pattern. It removes the whole class of stale-capture problems at once. The `openmarket` forwarder can move there as well, since it only refers to the holder's own binding.

The bounds check guards against a case that should not normally arise. `getItemCount` treats a null `data` as empty, and a valid binding position should never exceed the list. Still, `setData` accepts any list, including null, and the handler now reads `data` directly rather than a captured item. So it is cheap to make the handler refuse rather than throw.

`onBindViewHolder` keeps its job of filling the name, time, result, status text and color. It still needs `running` for the label and color, so that local stays. Its comment has to change, because the click no longer uses it.

The file header comment says each row's click "is decided at bind time" and that closed rows report "the row's current position". The class Javadoc describes the two outcomes. Both need to say the decision is made when the tap happens, and the header should mention that taps with an unknown position are ignored. The comment about "opentime" and "time" moves with the intent code into the handler.

Callers see two behavior changes. The callback never receives -1 any more. A tap on a row waiting to be rebound does nothing, where before it acted on the previous game. The constructor, `setData`, the extras' keys and the callback's signature stay as they are, so the activity still compiles and receives the same values for normal taps.

A test should check four things. After `setData` swaps position 0 from a running game to a closed one, and once layout has run, a tap on row 0 calls `onItemClick` with the new id and position 0 and starts no activity. A tap issued between `setData` and layout calls neither the activity nor the callback. A tap on `openmarket` behaves exactly like a tap on the row. Finally, the detail screen still receives the same values under "opentime" and "time".

@@ -1,9 +1,10 @@
 /*
- * Lists star-line games with name, draw time, result and a running or closed label. Each row's
- * click is decided at bind time from the item's market flag. Running rows start
- * StarLineGameDetailActivity with the game's id, date, name and time as extras. Closed rows call
- * the owner's OnRecyclerItemClick with the game id and the row's current position. setData swaps
- * the whole list and redraws every row.
+ * Lists star-line games with name, draw time, result and a running or closed label. Each tap
+ * looks up the item at the row's current position and decides from its market flag at that
+ * moment. Running rows start StarLineGameDetailActivity with the game's id, date, name and time
+ * as extras. Closed rows call the owner's OnRecyclerItemClick with the game id and that position.
+ * Taps on a row whose position is unknown, because it is being removed or a setData is still
+ * waiting for layout, are ignored. setData swaps the whole list and redraws every row.
  */
 package com.ixdador.matka.Adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The day's star-line games. A running game opens its game menu; a tap on a closed one is handed to the
- * callback, which reloads the list.
+ * callback, which reloads the list. What a tap does is decided when it happens, from the item the
+ * adapter holds at the row's position.
  */
 public class StarlineGetGamesAdapter extends RecyclerView.Adapter<StarlineGetGamesAdapter.ViewHolder> {
 
@@ -53,15 +55,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemStarlinegetgamesBinding.inflate(LayoutInflater.from(context), parent, false));
+        ViewHolder holder = new ViewHolder(ItemStarlinegetgamesBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The listeners are attached once per holder and look the row up when tapped, so a tap
+        // acts on the item the adapter holds at that position now, not on the one the holder
+        // showed at its last bind.
+        holder.binding.getRoot().setOnClickListener(v -> onRowClick(holder.getBindingAdapterPosition()));
+        // The openmarket view forwards to the row's own click handler, so both targets behave the
+        // same.
+        holder.binding.openmarket.setOnClickListener(v -> holder.binding.getRoot().performClick());
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResultItem item = data.get(position);
         ItemStarlinegetgamesBinding binding = holder.binding;
-        // Captured once per bind, and the click lambda uses this value, so a row acts on the flag
-        // as of its last bind; isMarketStatusTrue is true only for "true" in any letter case.
+        // Used only for the status label; a tap reads the flag again from the item at the row's
+        // position. isMarketStatusTrue is true only for "true" in any letter case.
         boolean running = item.isMarketStatusTrue();
         binding.tvGametime.setText(item.getName());
         binding.tvCloseTime.setText(item.getOpenTime());
@@ -70,30 +80,35 @@
         binding.tvMarketstatus.setText(running ? "Market Running" : "Market Closed");
         // Context.getColor(int) needs API level 23 or later.
         binding.tvMarketstatus.setTextColor(context.getColor(running ? R.color.green : R.color.red));
-        binding.getRoot().setOnClickListener(v -> {
-            if (running) {
-                // The game menu and the forms read the draw time under both "opentime" and "time".
-                Intent intent = new Intent(context, StarLineGameDetailActivity.class);
-                intent.putExtra("id", item.getId());
-                intent.putExtra("game_date", item.getDate());
-                intent.putExtra("gamename", item.getName());
-                intent.putExtra("opentime", item.getOpenTime());
-                intent.putExtra("time", item.getOpenTime());
-                context.startActivity(intent);
-            } else {
-                // getBindingAdapterPosition can be NO_POSITION (-1) if the row is being removed
-                // when tapped, and the callback receives that value unchanged.
-                onRecyclerItemClick.onItemClick(item.getId(), holder.getBindingAdapterPosition());
-            }
-        });
-        // The openmarket view forwards to the row's own click handler, so both targets behave the
-        // same.
-        binding.openmarket.setOnClickListener(v -> binding.getRoot().performClick());
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Acts on a tap on the row at the given adapter position. The position is NO_POSITION while
+     * the row is being removed or while a setData call has not yet been laid out; the holder may
+     * then still show a game from the old list, so the tap is dropped rather than acted on.
+     */
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
+        ResultItem item = data.get(position);
+        if (item.isMarketStatusTrue()) {
+            // The game menu and the forms read the draw time under both "opentime" and "time".
+            Intent intent = new Intent(context, StarLineGameDetailActivity.class);
+            intent.putExtra("id", item.getId());
+            intent.putExtra("game_date", item.getDate());
+            intent.putExtra("gamename", item.getName());
+            intent.putExtra("opentime", item.getOpenTime());
+            intent.putExtra("time", item.getOpenTime());
+            context.startActivity(intent);
+        } else {
+            onRecyclerItemClick.onItemClick(item.getId(), position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
